The group-name dialog lets invalid input and wrong setups slip through. A name made only of spaces is accepted, and the keyboard's Done key skips the empty-name check entirely, so the host can receive a blank name. In edit mode, a dialog built without a group number silently renames group 0. A host of the wrong type crashes with a bare ClassCastException, and in edit mode only after the database has already been written.

Blank names should be refused the same way on both paths. Setup mistakes should fail before anything is written, with messages that say what is wrong.

The dialog has two ways to finish. The positive button checks `input.getText().length() > 0` and then either adds a group or renames one. The Done key, handled in `onEditorAction`, casts the activity to `EditNameDialogListener`, passes the raw text to it and dismisses, with no check on the text at all. The comment beside the positive check admits that a name made only of spaces passes. So there is a gap on one path and a loophole on the other.

Take two inputs. With the field holding three spaces, the positive button today sees a length of 3 and goes straight to `GroupDB.add`, storing a group whose name looks empty. With the field empty and the user pressing Done, `onFinishEditDialog("")` is called and the dialog closes. That happens even though the positive button would have shown the "name has not entered" alert for the same text.

After the change, both paths ask one question: does the text still have characters after `trim()`? The three-space case then shows the alert instead of inserting. The empty Done case shows the alert too, but returns true without dismissing. The dialog therefore stays open with the keyboard up, and the user can type a name straight away. That is friendlier than the positive path, which cannot keep its dialog open because AlertDialog closes on its own button. I keep the text that is stored exactly as typed. Trimming what goes into GroupDB would be a second behaviour change that nobody asked for; the goal is only to refuse names that are effectively blank.

I put the check in a small `hasName` helper and the alert in a `showNameMissingAlert` helper. Two copies of the builder chain, one per path, would drift apart, and the message must be the same whichever key the user pressed. The alert still uses `R.string.name_has_not_enterd` and the literal "OK" button, as it does today. I add no new string resource, because that would reach outside this class.

The second problem is edit mode without a group number. The two-argument `newInstance` never stores "groupNo", and its own javadoc notes that a later `getInt("groupNo")` gives 0. If someone builds the dialog that way with `editMode` true, the positive button calls `GroupDB.update` on group 0 and then shows "group name was changed". That is a silent wrong write. I considered rejecting `editMode == true` in the two-argument factory itself. But I only know that GroupManagementActivity creates the dialog through one of the factories, not which one or with which flag, and a throw in a factory would be a harder break for existing callers. Checking `containsKey("groupNo")` at the moment of the rename is safe. Every correctly built edit dialog has the key, because the four-argument factory always stores it.

The third problem is the host casts. On the Done path a host that does not implement `EditNameDialogListener` throws a ClassCastException that names only the two types. In the edit branch it is worse. The cast to `GroupManagementActivity` comes after `GroupDB.update`, so a wrong host renames the group in the database and then crashes before the list refresh and toast. I move both checks in front of any side effect and throw IllegalStateException with a sentence that names the real host class and says what it must be or implement.

These are programming errors, not user errors. A crash with a clear message is the right outcome; an alert would hide a wiring mistake. The class name comes from a `describeHost` helper, which also covers a detached fragment by printing "(none)" rather than failing on `getClass()`.

The exception texts are plain English literals, as is usual for developer-facing messages, and they are not localised through resources. The order in the edit branch becomes: check the group number, check the host, update, refresh, toast. A misconfigured dialog never touches GroupDB.

Create mode keeps its flow. `GroupDB.add` is still called with the typed text and still returns early on failure. `read_lastest_no` and the EditGroupActivity launch are unchanged. Only the gate in front of the branch becomes stricter.

Several comments become false. The class header must say that both paths refuse blank names. The javadoc on `onEditorAction` must stop promising a ClassCastException. The comment "Only an empty field is rejected" must go. The comment in the edit branch about the cast failing on the next line must describe the early checks instead. The two-argument factory's javadoc should say it suits create mode, and that edit mode now reports the missing number rather than renaming group 0.

A caller sees two differences. First, GroupManagementActivity's `onFinishEditDialog` no longer receives blank or whitespace-only text from the Done key. It probably treated that as a name to create or apply, so this removes a bad case rather than a wanted one. Second, misconfigured edit dialogs now fail with IllegalStateException before writing, instead of writing to group 0 or crashing afterwards. Correctly wired callers see the same flows as before.

Tests should pin down several cases. Whitespace-only and empty text on the positive button shows the alert and calls neither `add` nor `update`. Done with blank text leaves the dialog showing and does not call the listener. Done with "Games" still calls `onFinishEditDialog("Games")` and dismisses. An edit dialog from the two-argument factory throws before GroupDB sees an update for group 0. An edit dialog hosted by an activity other than GroupManagementActivity throws with that activity's class name in the message and leaves the stored name unchanged.

@@ -5,7 +5,8 @@
  * read them back. In create mode the positive button inserts the group through GroupDB, reads the
  * newest group number and opens EditGroupActivity on it. In edit mode it updates the group given
  * by groupNo, has GroupManagementActivity refresh its list and shows a toast. The keyboard's Done
- * key skips GroupDB and passes the text to the host through EditNameDialogListener.
+ * key skips GroupDB and passes the text to the host through EditNameDialogListener. Both paths
+ * refuse a name that is empty or made only of whitespace.
  */
 package net.obvonix.android.simplehomebeta.fragment;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Leaves out inputText and groupNo, so the field starts empty and a later getInt("groupNo")
-	 * would give 0.
+	 * Leaves out inputText and groupNo, so the field starts empty and the dialog suits create mode
+	 * only. In edit mode the positive button reports the missing group number with an
+	 * IllegalStateException instead of renaming group 0.
 	 */
 	public static AddGroupDialogFragment newInstance(String title, boolean editMode){
 		AddGroupDialogFragment fragment = new AddGroupDialogFragment();
@@ -123,12 +125,22 @@
 	}
 
 	/**
-	 * The Done key hands the text to the host activity. The host activity must implement
-	 * EditNameDialogListener or the cast throws ClassCastException.
+	 * The Done key hands the text to the host activity. A blank name is refused with the same
+	 * alert as the positive button, but the dialog stays open so the name can be corrected. A host
+	 * activity that does not implement EditNameDialogListener is reported with an
+	 * IllegalStateException naming the activity class.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Other editor actions return false so the default handling still runs.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			if (!hasName()) {
+				showNameMissingAlert();
+				return true;
+			}
+			if (!(getActivity() instanceof EditNameDialogListener)) {
+				throw new IllegalStateException(describeHost()
+						+ " must implement AddGroupDialogFragment.EditNameDialogListener to receive the group name");
+			}
 			EditNameDialogListener activity = (EditNameDialogListener) getActivity();
 			activity.onFinishEditDialog(input.getText().toString());
 			this.dismiss();
@@ -139,8 +151,9 @@
 
 	OnClickListener positiveOnClickListener = new OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Only an empty field is rejected; a name of only spaces passes this check.
-			if (input.getText().length() > 0) {
+			// A field that is empty or holds only whitespace is rejected; an accepted name is
+			// stored as typed.
+			if (hasName()) {
 				if (!getArguments().getBoolean("editMode")) {
 					// A failed insert has already shown its message; no editor is opened.
 					if (!GroupDB.add(getActivity(), input.getText().toString())) return;
@@ -155,8 +168,16 @@
 					// to this fragment.
 					AddGroupDialogFragment.this.startActivityForResult(intent, 0);
 				} else {
-					// In edit mode the host must be a GroupManagementActivity, or the cast on the
-					// next line fails.
+					// Both checks run before anything is written, so a misconfigured dialog never
+					// renames group 0 or leaves the database changed behind a crash.
+					if (!getArguments().containsKey("groupNo")) {
+						throw new IllegalStateException("Edit mode needs a group number; create the dialog with "
+								+ "newInstance(title, inputText, groupNo, true)");
+					}
+					if (!(getActivity() instanceof GroupManagementActivity)) {
+						throw new IllegalStateException(describeHost()
+								+ " cannot refresh the group list; edit mode must be opened from GroupManagementActivity");
+					}
 					GroupDB.update(getActivity(), getArguments().getInt("groupNo"), input.getText().toString());
 					((GroupManagementActivity) getActivity()).updateGroupList();
 					Toast.makeText(getActivity(), getString(R.string.group_name_was_changed), Toast.LENGTH_SHORT).show();
@@ -164,8 +185,30 @@
 			} else {
 				// The name dialog's positive button closes that dialog by default, so this alert
 				// is shown on its own, and the user has to reopen the name dialog to try again.
-				new AlertDialog.Builder(getActivity()).setMessage(R.string.name_has_not_enterd).setPositiveButton("OK", null).create().show();
+				showNameMissingAlert();
 			}
 		}
 	};
+
+	/**
+	 * True when the field holds at least one character other than whitespace.
+	 */
+	private boolean hasName() {
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that no name was entered. Shared by the Done key and the positive button so
+	 * both paths show the same message.
+	 */
+	private void showNameMissingAlert() {
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.name_has_not_enterd).setPositiveButton("OK", null).create().show();
+	}
+
+	/**
+	 * Names the host activity for exception messages, so a wrongly wired host is easy to find.
+	 */
+	private String describeHost() {
+		return "Host activity " + (getActivity() == null ? "(none)" : getActivity().getClass().getName());
+	}
 }
